A fee summary carries a readable name for its fee type, but no code outside the class can read or set that name. Once it is filled in, the summary can no longer be serialized, although the class promises that it can. The amount is only text, so every screen that lists the fees of a record has to parse it and add it up itself. We want the name to be accessible and to survive serialization. We also want a list of fees to give a total per fee type, with unreadable amounts reported rather than silently ignored.

The bean has a field option_title of type OptionTitleBean, which holds fee_type as text next to the numeric fee_type of the outer bean. The comment on the field admits that it is private with no getter or setter, so within the class only toString reads it. The one piece of data meant for a person to read therefore comes out only as part of a debug string.

There is a sharper fault beside it. FeeRelationBean implements Serializable, but OptionTitleBean is declared as a plain static class. Java serialization walks into every non-transient field, so a bean whose option_title is null writes without trouble, while one whose option_title is set throws NotSerializableException. With no setter, the field is probably filled by a JSON mapper working through reflection, and that is exactly the case that would fail.

The third gap is the amount. fee_money is a String, and the class hands it out as it came. Anyone who wants to show what the fees of a record come to must parse it, decide what to do with a missing or odd value, and group by type. That work depends only on fields of this bean, so I want it to live here, where one rule applies to every caller.

I start with the accessors, getOption_title and setOption_title, named the way the other fields are. Making OptionTitleBean implement Serializable is enough to fix the write, since its only field is a String. I prefer that to marking option_title transient, which would avoid the exception but lose the name on every round trip, and the name is the very thing a receiving screen wants to show.

On top of the accessor I add feeTypeTitle, which returns the text or an empty string when either the nested bean or its fee_type is null. I considered falling back to the numeric code, but a bare number on a screen looks like a name and is not one. An empty string can be displayed safely, and a caller that prefers the code can still ask for it.

For the amount I add feeAmount, which returns a BigDecimal. A double would be the shorter road, but sums of money in binary fractions drift, and a text like 0.10 has no exact double. BigDecimal keeps the decimals as written. The existing getFee_money and setFee_money stay as they are, so code that shows the raw text gets the same text.

An amount that cannot be read needs a decision. Letting NumberFormatException escape would let one bad entry break a whole list, and treating it as zero would produce a total that looks complete and is not. So feeAmount returns null for a null, blank or non-numeric fee_money, and the grouping counts those entries in missingCount. A screen can then say that some fees are left out of the sum.

I trim the text before parsing but do not strip grouping commas. A value such as 1,200.00 is therefore reported as unreadable. Guessing is dangerous here, because in some locales a comma marks the decimals, and nothing in the class says which form the sender uses. If grouped amounts do turn up, the count makes that noticeable, and the rule can be extended in feeAmount alone.

The grouping itself is the static method totalsByType, which takes a list of fees and returns one FeeTypeTotal per numeric fee_type. I key on the number rather than on the title because the title may be absent on some entries, and two entries of the same type should not end up in separate rows for that reason. The total takes the first non-empty title it meets in its group.

Take three fees: type 1 with amount "120.50" and title "Travel", type 2 with "80" and no option_title, and type 1 with "29.50". Today a caller gets three strings and has no way to reach "Travel" except through toString. With the new method the result has two entries: type 1 titled "Travel" with amount 150.00, and type 2 with an empty title and amount 80. Both have a missingCount of 0.

Now change the third amount to "n/a". The present getter returns that text, and a caller that parses it carelessly fails. Under the new code feeAmount gives null, the entry for type 1 has amount 120.50, and its missingCount is 1. If every amount in a group is unreadable, the amount stays at BigDecimal.ZERO and missingCount equals the size of the group, so a true zero can be told apart from an unknown one.

A LinkedHashMap keeps the groups in the order in which the types first appear, so the rows follow the list the caller already displays. Fees of every approve_status are included, since the class gives no meaning to the status codes; a caller that wants only approved fees filters the list first. An empty list gives an empty result. A null list is a caller's mistake and fails with a NullPointerException, which I leave alone.

Two compatibility points matter. The derived methods on the bean have no get prefix on purpose, because mappers that work from getters would otherwise treat the title and the numeric amount as extra properties to send. Also, the class declares no serialVersionUID that I rely on here, and new methods alter the default one, so serialized copies written by an older build would not load. Such beans are probably only passed within a running app, but that still has to be checked.

The tests should pin down a few things. A bean with option_title set must survive a round trip through ObjectOutputStream and ObjectInputStream with its text intact. feeAmount should be null for null, blank and "n/a", and numeric for a value with surrounding spaces. totalsByType should keep first-seen order, find a title on a later entry when the first has none, and count unreadable amounts. The comments that say option_title has no accessors also have to change, since they become false.

@@ -1,12 +1,17 @@
 /*
  * Holds a short fee summary as a serializable bean: id, number, creator, insert time, type, owner,
  * approval status and amount. It also has a nested OptionTitleBean that carries fee_type as text.
- * Every field except option_title has a getter and setter, and toString prints all nine fields
- * under the label FeeWithBC.
+ * Every field has a getter and setter, and toString prints all nine fields under the label
+ * FeeWithBC. totalsByType adds up a list of these beans into one FeeTypeTotal per fee_type.
  */
 package com.xm258.crm2.sale.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FeeRelationBean implements Serializable {
 
@@ -19,8 +24,7 @@
     private int approve_status;
     private String fee_money;
     /**
-     * Private with no getter or setter in this class, so within this class it is read only by
-     * toString.
+     * Carries the readable name of fee_type; null when none was given.
      */
     private OptionTitleBean option_title;
 
@@ -64,6 +68,16 @@
         this.fee_type = fee_type;
     }
 
+    /**
+     * The readable name of fee_type from option_title, or an empty string when there is none.
+     */
+    public String feeTypeTitle() {
+        if (option_title == null || option_title.fee_type == null) {
+            return "";
+        }
+        return option_title.fee_type;
+    }
+
     public long getOwner_uid() {
         return owner_uid;
     }
@@ -86,6 +100,28 @@
 
     public void setFee_money(String fee_money) {
         this.fee_money = fee_money;
+    }
+
+    /**
+     * fee_money as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal feeAmount() {
+        if (fee_money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee_money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public OptionTitleBean getOption_title() {
+        return option_title;
+    }
+
+    public void setOption_title(OptionTitleBean option_title) {
+        this.option_title = option_title;
     }
 
     /**
@@ -108,10 +144,28 @@
     }
 
     /**
+     * Adds up the given fees per fee_type, in the order in which the types first appear. Fees of
+     * every approve_status are included.
+     */
+    public static List<FeeTypeTotal> totalsByType(List<FeeRelationBean> fees) {
+        Map<Integer, FeeTypeTotal> totals = new LinkedHashMap<>();
+        for (FeeRelationBean fee : fees) {
+            FeeTypeTotal total = totals.get(fee.fee_type);
+            if (total == null) {
+                total = new FeeTypeTotal(fee.fee_type);
+                totals.put(fee.fee_type, total);
+            }
+            total.add(fee);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
      * A static nested class, so it can be created without an outer FeeRelationBean. It holds
-     * fee_type as a String, unlike the int fee_type of the outer bean.
-     */
-    public static class OptionTitleBean {
+     * fee_type as a String, unlike the int fee_type of the outer bean. It is serializable because
+     * the outer bean is written together with it.
+     */
+    public static class OptionTitleBean implements Serializable {
 
         private String fee_type;
 
@@ -130,4 +184,48 @@
                     '}';
         }
     }
+
+    /**
+     * The sum of the fees of one fee_type. Fees without a readable amount are left out of amount
+     * and counted in missingCount.
+     */
+    public static class FeeTypeTotal {
+
+        private final int fee_type;
+        private String title = "";
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int missingCount;
+
+        private FeeTypeTotal(int fee_type) {
+            this.fee_type = fee_type;
+        }
+
+        private void add(FeeRelationBean fee) {
+            if (title.isEmpty()) {
+                title = fee.feeTypeTitle();
+            }
+            BigDecimal feeAmount = fee.feeAmount();
+            if (feeAmount == null) {
+                missingCount++;
+            } else {
+                amount = amount.add(feeAmount);
+            }
+        }
+
+        public int getFee_type() {
+            return fee_type;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public int getMissingCount() {
+            return missingCount;
+        }
+    }
 }
